CirclePageIndicator works out the width of its row of dots separately for measuring and for drawing, and only a comment keeps the two in agreement. The width rule should exist once, so a spacing change cannot leave the dots misaligned. Sizes and drawing must stay the same.

onMeasure and onDraw each compute dotsWidth with the same arithmetic: a diameter per dot plus a gap between neighbours. The only link between them is the comment in onDraw saying that it uses the same formula as onMeasure. If someone changes the spacing in one method and misses the other, the view asks for one width and lays out its row for another. The copies already differ in form: onMeasure handles an empty row inside the expression, while onDraw relies on its early return when count is 0.

I want one private method that takes the page count and returns the row width. Passing the count in, instead of having the method ask for it, lets onDraw size the row with the very count it has just checked against zero. Remembering the width in a field during onMeasure would also remove the repetition, but it would add state that has to be kept fresh. Using the view's final width is no substitute either, since resolveSize may give the view a size other than the desired one.

The result has to stay an unrounded float. onMeasure rounds up with Math.ceil because it needs whole pixels, whereas onDraw works with the exact value, and rounding in the shared method could shift the dots slightly. The zero case belongs in the shared method too: with a 16px gap and no pages, the bare formula gives -16, which would eat into the padding. The explanation of the arithmetic moves along with it, and the onDraw comment needs rewording because that method no longer repeats a formula.

With radius 8 and gap 16, three pages give 80 in both methods today and still do afterwards; no pages give 0 in onMeasure, leaving only the padding, and onDraw still returns early. A test should pin the measured width for zero, one and three pages under an unconstrained spec, with padding set. Callers such as MainFeedFragment only call setViewPager, so nothing changes for them.

@@ -158,13 +158,19 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Width in pixels of a row of count dots without the padding, not rounded. Measuring and
+     * drawing both use it, so they always agree on the size of the row.
+     */
+    private float getDotsWidth(int count) {
+        // Three dots of radius 8px with a 16px gap need 3*16 + 2*16 = 80px; no dots need nothing.
+        return count > 0 ? count * 2 * radius + (count - 1) * gap : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Three dots of radius 8px with a 16px gap need 3*16 + 2*16 = 80px; with no pages the
-        // width is only the padding.
-        float dotsWidth = count > 0 ? count * 2 * radius + (count - 1) * gap : 0;
-        int desiredWidth = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        // With no pages the width is only the padding.
+        int desiredWidth = (int) Math.ceil(getDotsWidth(getPageCount())) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the desired size unless the parent's measure spec caps or fixes it.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
@@ -176,8 +182,8 @@
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
-        // Same width formula as onMeasure, so the row fits the space this view asked for.
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
+        // The width onMeasure is based on, so the row fits the space this view asked for.
+        float dotsWidth = getDotsWidth(count);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The row is centered in the space left by the padding.
